The wrapper always hands its work to the first ad that is set: interstitial, then reward, then native, then splash. In the bidding methods and in the loaded-ad getter, that lookup is written out again each time as four locals and an if/else chain, even though each of those methods uses the chosen ad only through a type all four ad kinds share. The copies make the slot order easy to break in one place and miss. I want that slot choice written once and shared by these methods. What callers get must stay the same: the same ad chosen, and absent, false or no call when the wrapper is empty.

The bidding methods all pick the ad the same way. getBiddingECPM, isBiddingSupported and onReceive each copy the four slots into locals and then walk an if/else chain. The chain tries interstitialAd first, then rewardAd, then nativeAd, then splashAd, and calls the method on the first one that is not null. getLoadedAd has the same chain, but it stores the chosen ad in a BaseAd<?> variable instead of calling anything on it. Four copies of the same rule means the order lives in four places. If someone reorders or adds a slot in one copy and not the others, nothing catches it.

These four methods can share one lookup because of what they do with the ad. Each one uses the chosen ad only through a type that all four slot types already have. The bidding methods put each slot into a BiddingAd or BiddingReceiver local without a cast. getLoadedAd puts each one into the mediation BaseAd<?> without a cast. The code already proves that every slot type is a BiddingAd, a BiddingReceiver and a mediation BaseAd. Nothing about a particular ad kind matters to these methods once the ad is chosen.

So I want one private method that returns the first set ad as whichever of those types the caller asks for. I plan to pass a Class token and return type.cast of the chosen slot. That lets one method serve all three types. I considered three nearly identical helpers, one per return type, but that just moves the duplication somewhere else.

I also considered a helper that returns Object, with a cast at each call site. That pushes a cast into every caller. With the Class token the cast happens in one place, and the compiler checks the result type where it is used. type.cast can only throw if a slot is not an instance of the requested type. That cannot happen for the three types I ask for, for the reason above.

I also thought about building the bidding methods on getLoadedAd, since it already picks the first set ad. That does not work. getLoadedAd returns the mediation BaseAd<?>, and that type is not known to be a BiddingAd. The wrapper itself extends it and lists BiddingAd separately, which suggests the base class does not provide the bidding calls. The Class-token helper avoids that problem: each caller asks for exactly the type it needs. getLoadedAd becomes one more caller of the helper, asking for BaseAd.class.

The new method reads each field into a local before checking it, as the existing code does. This matters if a setter runs on another thread between the null check and the use. Reading the field twice could return null the second time, and type.cast(null) returns null quietly. The caller would then get a null from a slot it thought was set. With the locals, what is checked is what is returned. The order in the helper stays interstitial, reward, native, splash, the same as every chain it replaces. When no slot is set it returns null, and each caller turns that into its neutral value.

After the change, getBiddingECPM asks for a BiddingAd. It returns the ad's getBiddingECPM when there is one and Optional.absent() otherwise. isBiddingSupported asks for a BiddingAd and returns false for an empty wrapper. onReceive asks for a BiddingReceiver and forwards the result only when one exists, so only one ad receives it, as before. getLoadedAd asks for BaseAd.class and keeps its ternary, giving absent or Optional.of of the chosen ad.

BaseAd.class is the raw class, so the helper returns a raw BaseAd there. Assigning that to a BaseAd<?> variable is legal and needs no unchecked conversion. Inside this class the simple name BaseAd means the imported mediation type. The package type is always written as renmera.BaseAd, and the call resolves to the mediation class as intended.

Here is a concrete case. Take a wrapper built the way the reward loader builds one: only setRewardAd has been called. Today getBiddingECPM gets past the null i and returns r.getBiddingECPM(), so the reward ad's value. After the change, the helper finds interstitialAd null and rewardAd set. It returns the reward ad cast to BiddingAd, and the call gives the same value. For the same wrapper, getLoadedAd now returns Optional.of of the reward ad, as it does today.

A second case is a wrapper where both setInterstitialAd and setNativeAd were called. Today onReceive hands the result to the interstitial ad and never reaches the native one. The helper stops at the first non-null local, which is interstitialAd, so the native ad still never sees the result. An empty wrapper still returns absent from getBiddingECPM and from getLoadedAd, false from isBiddingSupported, and onReceive does nothing.

Callers get exactly what they got before. The bidding platform still gets the same eCPM and supported flag. The result collector still gets the same optional from getLoadedAd. getAdStyleName reads its parameter through getLoadedAd, so it also sees no difference. No public name, signature or return type changes. The helper is private, so nothing outside depends on its name.

I am deliberately limiting this to the methods that use the chosen ad through a shared type. The getters that read fields or call methods only one ad kind has do not fit this helper. Forcing them into it would need per-type branches anyway. The existing javadoc comments still hold. The bidding comment still describes the same slot order and the same neutral results, and the getLoadedAd comment still says it follows the same order as the other getters. I give the helper its own short comment saying why the cast is safe.

A test should pin down the routing and the empty case. For each slot alone, the bidding methods and getLoadedAd should reach that ad. With two slots set, the higher-ranked one should win: interstitial over reward, reward over native, native over splash. onReceive should call exactly one ad. An empty wrapper should return absent, false and absent, and should not throw from type.cast. Since the helper reads each field once, a test that clears a field between calls should see the lower slot or the empty result, never a null dereference.

@@ -349,19 +349,9 @@
      */
     @Override
     public Optional<Integer> getBiddingECPM() {
-        BiddingAd i = interstitialAd;
-        BiddingAd r = rewardAd;
-        BiddingAd n = nativeAd;
-        BiddingAd s = splashAd;
-
-        if (i != null) {
-            return i.getBiddingECPM();
-        } else if (r != null) {
-            return r.getBiddingECPM();
-        } else if (n != null) {
-            return n.getBiddingECPM();
-        } else if (s != null) {
-            return s.getBiddingECPM();
+        BiddingAd ad = firstSetAd(BiddingAd.class);
+        if (ad != null) {
+            return ad.getBiddingECPM();
         }
 
         return Optional.absent();
@@ -369,21 +359,8 @@
 
     @Override
     public boolean isBiddingSupported() {
-        BiddingAd i = interstitialAd;
-        BiddingAd r = rewardAd;
-        BiddingAd n = nativeAd;
-        BiddingAd s = splashAd;
-
-        if (i != null) {
-            return i.isBiddingSupported();
-        } else if (r != null) {
-            return r.isBiddingSupported();
-        } else if (n != null) {
-            return n.isBiddingSupported();
-        } else if (s != null) {
-            return s.isBiddingSupported();
-        }
-        return false;
+        BiddingAd ad = firstSetAd(BiddingAd.class);
+        return ad != null && ad.isBiddingSupported();
     }
 
     /**
@@ -391,19 +368,9 @@
      */
     @Override
     public void onReceive(BiddingReceiver.BiddingResult biddingResult) {
-        BiddingReceiver i = interstitialAd;
-        BiddingReceiver r = rewardAd;
-        BiddingReceiver n = nativeAd;
-        BiddingReceiver s = splashAd;
-
-        if (i != null) {
-            i.onReceive(biddingResult);
-        } else if (r != null) {
-            r.onReceive(biddingResult);
-        } else if (n != null) {
-            n.onReceive(biddingResult);
-        } else if (s != null) {
-            s.onReceive(biddingResult);
+        BiddingReceiver receiver = firstSetAd(BiddingReceiver.class);
+        if (receiver != null) {
+            receiver.onReceive(biddingResult);
         }
     }
 
@@ -434,23 +401,33 @@
      * here.
      */
     public Optional<BaseAd<?>> getLoadedAd() {
-        BaseInterstitialAd i = interstitialAd;
-        renmera.BaseAd r = rewardAd;
-        NativeAd n = nativeAd;
-        BaseSplashAd s = splashAd;
-
-        BaseAd<?> adInterface = null;
-        if (i != null) {
-            adInterface = i;
-        } else if (r != null) {
-            adInterface = r;
-        } else if (n != null) {
-            adInterface = n;
-        } else if (s != null) {
-            adInterface = s;
-        }
-
+        BaseAd<?> adInterface = firstSetAd(BaseAd.class);
         return adInterface == null ? Optional.absent() : Optional.of(adInterface);
+    }
+
+    /**
+     * Returns the first ad set, in slot order, as the given type, or null when no ad is set. Every
+     * slot type is a mediation BaseAd, a BiddingAd and a BiddingReceiver, so the cast cannot fail
+     * for those types. Each field is read once, so the ad checked is the ad returned.
+     */
+    private <T> T firstSetAd(Class<T> type) {
+        BaseInterstitialAd i = interstitialAd;
+        if (i != null) {
+            return type.cast(i);
+        }
+
+        renmera.BaseAd r = rewardAd;
+        if (r != null) {
+            return type.cast(r);
+        }
+
+        NativeAd n = nativeAd;
+        if (n != null) {
+            return type.cast(n);
+        }
+
+        BaseSplashAd s = splashAd;
+        return s == null ? null : type.cast(s);
     }
 
     /**
